The parser test harness does not feed the parser what is actually in its input file. It takes only the first line, so any JSON document that is pretty-printed or otherwise spans several lines is cut off before parsing. It also turns each byte straight into a character, so UTF-8 text such as accented names or other non-ASCII strings shows up garbled in the dumped table. The harness should hand the parser the file's complete text, decoded as UTF-8. That way a failure or odd output points at the parser and not at how the input was read.

Today main wraps the file in a DataInputStream and calls readLine once. That method has two properties that make it a poor source for parser input. It stops at the first \n, \r or \r\n, so only the first line ever reaches JSONString. It also builds characters by zero-extending single bytes, which amounts to reading the file as Latin-1. The header comment even describes the first-line behaviour as the design. For a harness whose job is to exercise parseJSONString on a real document, that is a defect and not a feature.

Take a file holding {"name":, then a line break, then "café"}. The current lines hand the parser only {"name":. Depending on how JSONString copes with the truncated text, that either throws into the catch or leaves tokens behind, so the "Size of stack" line reports something other than 0. Either way it looks like a parser bug when it is not. A one-line file {"name":"café"} saved as UTF-8 does parse, but the value prints as "cafÃ©" because the two bytes C3 A9 become two separate characters.

I want main to read every character of the file through an InputStreamReader fixed to "UTF-8", and to pass that whole string to JSONString. Asking for the platform default charset would make the result depend on the machine the harness runs on, which is the wrong property for a test input. A BufferedReader with a readLine loop would also work. But I would then have to decide what separator to put back between lines, and that would alter string contents that legitimately contain line breaks. Reading raw character chunks into a StringBuffer keeps the text exactly as written. StringBuffer matches the Vector/Hashtable style of the file.

The reading goes into a small private static helper, readAll, placed next to printTable. It closes the reader in a finally block, because it consumes the reader to the end and there is nothing left for main to do with it. The helper also drops a single leading U+FEFF. Editors often write a byte order mark at the start of UTF-8 files, and after decoding it would be the first character the parser sees, before the opening brace. Only a mark at position 0 is removed. A U+FEFF anywhere else is ordinary content and stays.

The empty-file case keeps its current behaviour. readLine returned null there, JSONString failed on it, and the exception was printed by the catch. readAll returns null when the reader delivers no characters at all, so the same path is taken. I keep the comment above the call but make it name readAll. A file holding only a byte order mark yields an empty string instead of null. That is correct, since the file did contain something, and what JSONString does with empty text is up to the parser.

Passing multi-line text assumes the tokenizer treats \n, \r and tabs between tokens as whitespace. Any JSON parser has to, and this one probably does, but I still have to check it. If it does not, the harness will now expose that gap, which is exactly what a harness should do. Nothing after the parse changes. The stack size line, printTable and the catch that prints and swallows exceptions all stay as they are.

Imports follow from this. DataInputStream is no longer used, and IOException, InputStreamReader and Reader are needed for the helper and the new construction in main. The header comment must stop saying the first line is read and instead say the whole file is read as UTF-8 text. The sentence about tokenStack being 0 after a complete object or array remains true.

To pin this down, I would run the harness on three files. The first is the two-line café document, which should now print Size of stack 0 and the key name with the value café. The second is the same content saved with a byte order mark, which should print identically. The third is an empty file, which should still end in a printed stack trace from the JSONString constructor.

@@ -1,16 +1,18 @@
 /*
- * Manual harness for the parser: main reads the first line of a fixed file and parses it with
- * parseJSONString. It then prints the size of tokenStack, which is 0 after a complete object or
- * array, and dumps the resulting table. Any exception, whether from opening the file or from
+ * Manual harness for the parser: main reads the whole of a fixed file as UTF-8 text and parses it
+ * with parseJSONString. It then prints the size of tokenStack, which is 0 after a complete object
+ * or array, and dumps the resulting table. Any exception, whether from opening the file or from
  * parsing, is printed and not rethrown.
  */
 package com.solvavo.api;
 
 import com.solvavo.vm.LuaTable;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -21,10 +23,10 @@
         try {
 
             JSONLib lib = new JSONLib();
-            DataInputStream dis = new DataInputStream(new FileInputStream(new File("c:\\test2.data")));
-            // readLine returns null for an empty file, which then fails inside the JSONString
+            Reader reader = new InputStreamReader(new FileInputStream(new File("c:\\test2.data")), "UTF-8");
+            // readAll returns null for an empty file, which then fails inside the JSONString
             // constructor and lands in the catch.
-            String str = dis.readLine();
+            String str = readAll(reader);
             JSONString jsonString = new JSONString(str);
             LuaTable table =lib.parseJSONString(jsonString);
             System.out.println("Size of stack " + lib.tokenStack.size());
@@ -32,6 +34,31 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every character the reader delivers, decoded by the reader's charset, and closes it.
+     * A leading byte order mark is dropped so the parser sees the document's first real character.
+     * Returns null when the reader delivers nothing at all.
+     */
+    private static String readAll (Reader reader) throws IOException {
+        StringBuffer buf = new StringBuffer();
+        try {
+            char[] chunk = new char[1024];
+            int n;
+            while ((n = reader.read(chunk)) != -1) {
+                buf.append(chunk, 0, n);
+            }
+        } finally {
+            reader.close();
+        }
+        if (buf.length() == 0) {
+            return null;
+        }
+        if (buf.charAt(0) == '\uFEFF') {
+            buf.deleteCharAt(0);
+        }
+        return buf.toString();
     }
 
     /**
